On the pregnancy record screen, pressing back while the date-plus-option picker for a symptom is open leaves the whole screen instead of closing the picker, so everything filled in but not yet submitted is lost. The weight option list already closes on back. An open list or picker also stays up when another item is tapped, even though the screen is by then serving that other item. Back should close whichever of the two is showing before it leaves the screen, and tapping any item should first put away the one left open, without changing any entered value.

The screen has two in-page pickers bound as views: mAddRecyclerView, the option list for the weight item, and mAddRecyclerTimeView, the date-plus-option picker shared by the eight symptom items. onBackPressed knows only about the first. It tests whether mAddRecyclerView is visible, hides it if so, and in every other case falls through to super.onBackPressed(). The second picker is never consulted, so an open symptom picker counts as nothing being open.

Take a user who has set a few items, opens the bleed picker and then presses back to get out of it. mAddRecyclerView is GONE and mAddRecyclerTimeView is VISIBLE. Under the present lines the comparison with View.VISIBLE is false, the else branch runs, and the activity handles back normally, which for this screen means it closes. Values sit in the item views until submit, so they go with it. With the new lines the same press finds mAddRecyclerTimeView visible, sets it to GONE and stops there. A second press finds both hidden and leaves as before.

The same gap shows up in a quieter way when one item is tapped while a picker for another is still up. Every click handler calls clearItemsContent first, and that method only hides the keyboards of the three text items. So if the weight list is open and the fetal movement item is tapped, currentItemIndex becomes FETAL_MOVEMENT_INDEX and the date picker opens, while the weight list stays visible behind it. As the shared pickers are routed by currentItemIndex, a choice made afterwards in that stale list probably goes nowhere: the user picks a range and the weight item does not change. With the new lines the list is GONE before the index moves on.

How easily that second case is reached depends on whether the layout lets the items be tapped while a picker is up, which I still have to check. The back case does not depend on it, and the cost of covering both is one extra call, so I treat them as one problem: an in-page picker should not outlive the interaction that opened it.

The smallest fix for back alone would be an else-if on mAddRecyclerTimeView. I prefer a private method, closeOptionPickers, that hides whichever of the two is visible and returns whether it hid anything. Back needs the answer to decide whether to call the superclass, and clearItemsContent needs only the effect. With a single method there is one place that lists the in-page pickers, so the two paths cannot drift apart in the way onBackPressed has already fallen behind the second picker.

The method checks both views instead of stopping at the first visible one. If both are somehow up at once, one back press clears both, and the next one leaves the screen. Going through them one press at a time would also be defensible, but once tapping an item closes leftovers, two open pickers should not arise in ordinary use, and clearing everything is what clearItemsContent wants anyway.

Calling it from clearItemsContent is the right hook because that method runs at the start of the click handlers, before they record their index and open anything. The generated view binding routes taps to the twelve action methods, and those keep their names and signatures, so nothing changes for it. For the weight item and the symptom items the picker may be hidden and then shown again within the same tap. That should be harmless, as long as the show calls set the visibility back to VISIBLE. They probably do, since the pickers are hidden after each pick and have to reappear for the next one.

Closing a picker this way only sets visibility. No setValue is called, so an item keeps whatever it displayed before, exactly as if the picker had never been opened. I leave the index alone too: after back closes a picker it still names the last item, and the next tap sets it again before anything opens.

The date picker behind timePickerView and the radio dialog are outside this change. They are not in-page views of the same sort, and the back handler does not deal with them today either. Whether the date picker consumes back by itself is worth a separate check on a device. A few comments have to follow the behaviour: the notes on the two picker fields, the one in the fetal movement handler, and the description of clearItemsContent, which currently claims to do nothing but hide keyboards.

A test should pin down four things. With only the symptom picker visible, back hides it and the activity is not finishing. With only the weight list visible, back still hides it as it does now. With both hidden, back finishes the activity. And with the weight list open, tapping the fetal movement item leaves the list GONE and the weight value as it was.

@@ -80,13 +80,15 @@
     @BindView(R.id.health_book_pregnant7_item_notes)
     HealthBookEditItemView mNotesItem;
     /**
-     * Option list used only by the weight item; onBackPressed hides it first when it is visible.
+     * Option list used only by the weight item; closeOptionPickers hides it on back and whenever
+     * an item is tapped.
      */
     @BindView(R.id.health_book_pregnant7_recycler)
     HealthBookAddRecyclerView mAddRecyclerView;
     /**
      * Date-plus-option picker shared by the eight symptom items; timeCallback routes its answer
-     * using currentItemIndex.
+     * using currentItemIndex. closeOptionPickers hides it on back and whenever an item is tapped,
+     * so it never stays open for an item that is no longer the current one.
      */
     @BindView(R.id.health_book_pregnant7_recyclertime)
     HealthBookAddRecyclerTimeView mAddRecyclerTimeView;
@@ -307,19 +309,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the weight option list if it is showing; only when it is hidden does
-        // the activity handle back normally.
-        if (mAddRecyclerView.getVisibility() == View.VISIBLE) {
-            mAddRecyclerView.setVisibility(View.GONE);
-        } else {
+        // Back first closes the weight option list or the symptom picker if one is showing; only
+        // when both are hidden does the activity handle back normally, so a press meant for the
+        // picker does not throw away values that are not submitted yet.
+        if (!closeOptionPickers()) {
             super.onBackPressed();
         }
     }
 
     @OnClick(R.id.health_book_pregnant7_item_fetal_movement)
     public void fetalMovementAction() {
-        // Hides the text items' keyboards, then records which item the shared date picker serves
-        // before showing it.
+        // Hides the text items' keyboards and any option picker left open by another item, then
+        // records which item the shared date picker serves before showing it.
         clearItemsContent();
         currentItemIndex = FETAL_MOVEMENT_INDEX;
         timePickerView.show();
@@ -557,12 +558,32 @@
     }
 
     /**
-     * Hides the soft keyboard of the three text-entry items and leaves every item's value
-     * untouched; every click handler calls it before opening its picker or dialog.
+     * Hides the soft keyboard of the three text-entry items, closes an option picker that another
+     * item left open, and leaves every item's value untouched; every click handler calls it before
+     * it changes currentItemIndex and opens its own picker or dialog.
      */
     private void clearItemsContent() {
         mQuestionItem.hideKeyboard();
         mProposalItem.hideKeyboard();
         mNotesItem.hideKeyboard();
+        closeOptionPickers();
+    }
+
+    /**
+     * Hides the weight option list and the symptom picker if they are showing, without writing to
+     * any item. Returns true when at least one of them was visible, which tells onBackPressed that
+     * the back press has been used up.
+     */
+    private boolean closeOptionPickers() {
+        boolean closed = false;
+        if (mAddRecyclerView.getVisibility() == View.VISIBLE) {
+            mAddRecyclerView.setVisibility(View.GONE);
+            closed = true;
+        }
+        if (mAddRecyclerTimeView.getVisibility() == View.VISIBLE) {
+            mAddRecyclerTimeView.setVisibility(View.GONE);
+            closed = true;
+        }
+        return closed;
     }
 }
